Screens built on the base activity give no feedback while a network task is running unless each one builds and assigns its own waiting dialog. Because excuteTask only shows a dialog when one already exists, a screen that forgets this looks frozen until the response arrives. Out of the box, the base should show a simple, untitled loading spinner while a task runs. Screens that already supply their own dialog should keep it, and a screen should still be able to choose no indicator at all. A spinner still showing when the screen is destroyed should be closed rather than leaked.

Today excuteTask calls showWaitingDlg(true) and then starts the task with the activity as listener. showWaitingDlg only acts when waitingDlg is non-null, and the field comment says it stays null unless a subclass assigns it. So the base's whole waiting-indicator mechanism does nothing by default. Any screen that never assigns a dialog runs its requests with no visible sign that anything is happening. The user can keep tapping and may fire the same request twice. That is a UI gap in the base class itself, and the base is the right place to close it.

What I want is for showWaitingDlg to build a dialog lazily when none has been assigned, and then go on exactly as before: set the cancelable flag, then show. Lazy creation at show time, rather than in onCreate, matters for compatibility. The class javadoc gives the order as setContentView, onViewInit, initView, initListener, initData. A subclass that assigns waitingDlg in onViewInit or initView has done so long before any task runs. At the first showWaitingDlg call that field is non-null, so the default is never built for it. BaseAppActivity probably does something like this in its onViewInit override, and that still has to be checked. Either way, a subclass-supplied dialog wins.

I put the construction in a protected, overridable method, createWaitingDlg, instead of hard-wiring it into showWaitingDlg. One reason is that a subclass may want a different look without assigning the field by hand. The other is that a screen may genuinely want silent tasks, such as a background refresh. Returning null from the override gives exactly today's behaviour. showWaitingDlg keeps its null check after the creation attempt. A null from the factory therefore leaves the dialog missing, and both show and dismiss remain no-ops, just as now. The factory is asked again on the next show, which is cheap and keeps the logic simple.

The default dialog is built in code, because the base has no layout resources of its own to lean on. It is a plain android.app.Dialog on the activity context. It uses requestWindowFeature(Window.FEATURE_NO_TITLE), which must come before setContentView. Its content is an indeterminate ProgressBar with equal padding on all sides, set as the content view. The window background is a transparent ColorDrawable so only the spinner shows on the dimmed screen. I call setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not hide it. Back-button behaviour is still decided per call, because showWaitingDlg calls setCancelable(cancelable) every time, as its existing comment explains. Dialog.setCancelable does not switch outside-touch cancelling back on, so the two settings don't fight.

The padding is given in dp and converted with TypedValue.applyDimension against the current display metrics, rounded to an int. I keep the dp value in a private constant so it isn't a bare number in the builder. With 24dp of padding, a display density of 2.0 gives 48 pixels on each side, and a density of 3.0 gives 72. The spinner's own default size comes from the platform theme, so I don't set it.

Now that the base itself shows dialogs, it also has to clean them up. If the activity is destroyed while the spinner is up, the window is leaked. That happens, for example, when ExitAppEvent arrives mid-request and onExitAppEvent calls finish. So onDestroy calls dismissWaitingDlg before unregistering from the bus and calling super. dismissWaitingDlg already checks for null and isShowing, so it is harmless when nothing is up. The order relative to unregister makes no difference. The register/unregister pairing the header insists on stays intact. BaseAppActivity calls super.onDestroy() before its own destroy(), so by the time a subclass tears down, the dialog is already gone.

I considered showing a text message beside the spinner, such as a loading label. I decided against it because any wording would be a hard-coded string in a library base class, with no resource to translate it. The spinner alone says "busy" in every locale. A subclass that wants text can override createWaitingDlg.

Another option was to turn the default on only when a subclass asks for it. That would leave the current problem in place, since the failure is precisely screens that didn't ask. The factory-with-null-opt-out approach gives every screen feedback by default and still lets any screen decline.

Here is one example. Take a screen that never touches waitingDlg and calls excuteTask with some task. At present, showWaitingDlg(true) sees null and returns, so nothing appears, and the later onTaskSuccess finds nothing to dismiss. With the new lines, showWaitingDlg(true) fills waitingDlg from createWaitingDlg and sets cancelable to true. The spinner appears, back can hide it, and an outside tap cannot. onTaskSuccess, or onTaskError before its toast, then dismisses it. A second task on the same screen reuses the same dialog object instead of building a new one.

For a second example, take a screen that assigned its own dialog in onViewInit. Both before and after, showWaitingDlg uses that dialog unchanged, and createWaitingDlg is never called. The only new behaviour for that screen is the dismissal in onDestroy if its dialog happens to be showing.

Some edge cases remain unchanged. If the user cancels the spinner with back, the task keeps running and the later dismiss is a no-op, exactly as with a subclass dialog today. Nothing here changes the task flow, the toast on error, or isTaskMatch. The header comment and the waitingDlg field comment both claim the dialog may simply not exist, so I rewrite them to describe the default and the null opt-out. The class javadoc's summary of what every screen does gets a short mention of the spinner.

A test should pin down four things. First, after excuteTask on an activity without an assigned dialog, waitingDlg is non-null and showing. Second, a pre-assigned dialog is the one shown and is not replaced. Third, an override of createWaitingDlg returning null leaves waitingDlg null and shows nothing. Fourth, destroying the activity while the spinner is up leaves it not showing. It is also worth checking that showWaitingDlg(false) makes back a no-op on the default dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. Subclasses supply the layout id and their view, listener and data
  * setup, and receive network task results through IResponseListener. excuteTask shows the waiting
- * dialog, if one exists, and starts the task with this activity as its listener. onTaskSuccess and
- * onTaskError dismiss that dialog, and the error path also toasts the server's message. Each
+ * dialog, which is a plain spinner unless the subclass supplies its own dialog or opts out, and
+ * starts the task with this activity as its listener. onTaskSuccess and onTaskError dismiss that
+ * dialog, the error path also toasts the server's message, and onDestroy closes any dialog still
+ * showing so its window is not leaked. Each
  * activity registers on the default EventBus in onCreate and unregisters in onDestroy, so those
  * two calls must stay paired.
  */
@@ -10,9 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.renvelia.androidbase.event.ExitAppEvent;
 import com.renvelia.androidbase.http.BaseResponse;
@@ -26,17 +33,23 @@
 
 /**
  * Template activity: onCreate sets the layout, then onViewInit, initView, initListener and
- * initData. Every open one closes on ExitAppEvent.
+ * initData. Every open one closes on ExitAppEvent and shows a waiting spinner while a task runs.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IResponseListener {
 
     protected String LOG_TAG;
     protected Context context;
     /**
-     * This stays null unless a subclass assigns it, and while it is null showWaitingDlg and
-     * dismissWaitingDlg do nothing.
+     * A subclass may assign its own dialog here, typically in onViewInit. If it is still null when
+     * showWaitingDlg runs, it is filled from createWaitingDlg; while it stays null, showWaitingDlg
+     * and dismissWaitingDlg do nothing.
      */
     protected Dialog waitingDlg;
+
+    /**
+     * Space around the spinner of the default waiting dialog, in dp.
+     */
+    private static final int WAITING_DLG_PADDING_DP = 24;
 
     protected abstract int getLayoutResId();
 
@@ -77,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting dialog still showing here would leak its window.
+        dismissWaitingDlg();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -98,6 +113,9 @@
     }
 
     public void showWaitingDlg(boolean cancelable) {
+        if (waitingDlg == null) {
+            waitingDlg = createWaitingDlg();
+        }
         if (waitingDlg != null) {
             // The cancelable flag is set again on each call, so one dialog can be reused with
             // different back-button behaviour.
@@ -110,6 +128,29 @@
         if (waitingDlg != null && waitingDlg.isShowing()) {
             waitingDlg.dismiss();
         }
+    }
+
+    /**
+     * Builds the dialog that showWaitingDlg uses when no subclass has assigned waitingDlg: an
+     * indeterminate spinner on an untitled, transparent window that a tap outside does not close.
+     * Override to supply another look, or return null to run tasks without any waiting dialog.
+     */
+    protected Dialog createWaitingDlg() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                WAITING_DLG_PADDING_DP, getResources().getDisplayMetrics()));
+        progressBar.setPadding(padding, padding, padding, padding);
+        dialog.setContentView(progressBar);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Back-button behaviour is set per call in showWaitingDlg.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void excuteTask(BaseTask task) {
